LetterRankBean can only hand out its whole list of active rank entries. A screen that wants a short preview of the ranking, with a hint that there is more to see, has to cut the list itself and carry the chosen length separately whenever the bean travels in an Intent or Bundle. Let the bean hold an optional maximum number of entries to show, give out the ranking cut to that length, and say whether anything was left out. The setting must survive parcelling. The full list must stay available, and with no maximum set everything must be shown as today.

The bean holds two dates, the owner's entry and activeRankList, and the only way to read the ranking is the plain list property. Nothing in it expresses how much of the ranking a screen means to show. ExtensionActivity and InvitationRankActivity both give getActiveRankList() straight to a RankAdapter, so a shorter preview would mean slicing the list in the activity and remembering the length beside the bean.

The length belongs with the data because this class exists to be carried around. Its header says it goes into an Intent or Bundle, and writeToParcel handles exactly endDate, ownerRank, startDate and activeRankList. A limit kept in an activity field would need its own extra and could drift away from the list it describes. So I add an int rankLimit with a getter and setter, and I treat zero or less as no limit. Zero is what an int field starts with, so a bean on which nobody sets the limit behaves as unlimited without any initialiser. If the bean is filled from a server response, which is probably the case, a response without that key should leave it at zero too.

I leave getActiveRankList() alone rather than making it obey the limit. LetterRankActivity checks the size of that list and takes entries 1 and 2 from it for its podium, so a limit of 1 applied there would quietly empty part of that screen. Cutting the list in the setter is worse, since the dropped entries would be gone and a later request for the whole ranking could not be met. A separate getLimitedRankList() keeps the full data intact and makes the choice explicit at the call site. hasMoreRanks() answers the other question, whether something is hidden, and the limited getter uses it as well, so the two cannot disagree.

Take a bean with ten active entries. Today the only list a caller can get has ten elements. With rankLimit set to 3, getActiveRankList() still gives ten, getLimitedRankList() gives the first three in the same order, and hasMoreRanks() is true. With the same limit and only two entries, the limited list has both and hasMoreRanks() is false. With exactly three entries nothing is hidden, so the comparison has to be strictly greater than the limit. With the limit at 0, all ten come back and hasMoreRanks() is false.

For the limited list I return a new ArrayList rather than the subList view itself. A view writes through to its backing list and fails once that list is structurally changed elsewhere, and an adapter may well add or remove rows in the list it is given. I copy in the unlimited case too, so the caller always owns the list it receives, whatever the limit is. The entries themselves are shared, not cloned. A null activeRankList gives null from the limited getter, which matches how the parcel code keeps null distinct from an empty list.

Parcelling is the part that is easy to get wrong. A Parcel has no field names, so reads must follow writes exactly. I put the int last on both sides, after writeTypedList and after createTypedArrayList, which leaves the sequence of the existing four values as it is. The whole list is still written, not the shortened one, so a receiver can show a preview and then expand it. A Parcel is meant for passing objects along and not for storage, so the extra int should not meet old data, as both ends run the same code.

Two comments would become false and need to follow: the header speaks of four fields, and the note in writeToParcel spells out the write order. Both should include the new value, since they are what the next person adding a field will rely on.

A test should write a bean with ten entries and a limit of 3 to a Parcel, rewind it, and rebuild it through CREATOR, expecting the limit, all ten entries, the dates and the owner entry back. Beyond that it should pin the boundary at two, three and four entries, zero and negative limits, a null list, and that removing an element from the limited list leaves activeRankList untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a rank listing for a date range: start and end dates as strings, the owner's own
- * LetterRankDetailsBean entry and a list of active entries. It implements Parcelable so an
- * instance can go into an Intent or Bundle. writeToParcel and the Parcel constructor must handle
- * the four fields in the same order, and CREATOR is what Android calls to rebuild the object.
+ * LetterRankDetailsBean entry and a list of active entries, plus an optional limit on how many
+ * of those entries a screen shows. It implements Parcelable so an instance can go into an Intent
+ * or Bundle. writeToParcel and the Parcel constructor must handle the five fields in the same
+ * order, and CREATOR is what Android calls to rebuild the object.
  */
 package com.galsaza.jokefriends.bean.home;
 
@@ -11,6 +12,7 @@
 
 import com.galsaza.jokefriends.bean.DefaultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LetterRankBean extends DefaultBean implements Parcelable {
@@ -19,6 +21,8 @@
     private LetterRankDetailsBean ownerRank;
     private String startDate;
     private List<LetterRankDetailsBean> activeRankList;
+    // Most entries getLimitedRankList returns; zero or less means no limit.
+    private int rankLimit;
 
     public String getEndDate() {
         return endDate;
@@ -52,6 +56,29 @@
         this.activeRankList = activeRankList;
     }
 
+    public int getRankLimit() {
+        return rankLimit;
+    }
+
+    public void setRankLimit(int rankLimit) {
+        this.rankLimit = rankLimit;
+    }
+
+    // True when activeRankList holds entries that getLimitedRankList leaves out.
+    public boolean hasMoreRanks() {
+        return activeRankList != null && rankLimit > 0 && activeRankList.size() > rankLimit;
+    }
+
+    // The first rankLimit entries, or all of them without a limit. The result is a new list, so
+    // changing it does not touch activeRankList; a null activeRankList gives null.
+    public List<LetterRankDetailsBean> getLimitedRankList() {
+        if (activeRankList == null) {
+            return null;
+        }
+        int count = hasMoreRanks() ? rankLimit : activeRankList.size();
+        return new ArrayList<>(activeRankList.subList(0, count));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,14 +86,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is endDate, ownerRank, startDate, activeRankList, and the Parcel constructor
-        // reads in exactly this order, so adding or moving a field means changing both places.
+        // Write order is endDate, ownerRank, startDate, activeRankList, rankLimit, and the Parcel
+        // constructor reads in exactly this order, so adding or moving a field means changing both
+        // places.
         dest.writeString(this.endDate);
         dest.writeParcelable(this.ownerRank, flags);
         dest.writeString(this.startDate);
         // A null list is written as a -1 count, which createTypedArrayList turns back into null,
-        // not an empty list.
+        // not an empty list. The full list is written even when rankLimit is set.
         dest.writeTypedList(this.activeRankList);
+        dest.writeInt(this.rankLimit);
     }
 
     public LetterRankBean() {
@@ -79,6 +108,7 @@
         this.ownerRank = in.readParcelable(LetterRankDetailsBean.class.getClassLoader());
         this.startDate = in.readString();
         this.activeRankList = in.createTypedArrayList(LetterRankDetailsBean.CREATOR);
+        this.rankLimit = in.readInt();
     }
 
     public static final Parcelable.Creator<LetterRankBean> CREATOR = new Parcelable.Creator<LetterRankBean>() {
